Raising the current thread group's maximum priority is not enough when a parent group caps it lower. The group then silently stays at the parent's limit, and threads meant to run at a higher priority, such as the high-priority services at 8, are clamped without notice. The requested priority should really take effect, with enclosing groups lifted as far as needed.

updateCurrentThreadGroupPriority takes the current thread's group. If that group's maximum is below the requested priority, it calls setMaxPriority(priority) on that one group. CustomThreadFactory and BalkingThreadService call it before they create their threads, and setCurrentThreadPriority calls it before Thread.setPriority. Every priority this helper hands out therefore relies on the group accepting the new maximum.

The standard ThreadGroup.setMaxPriority does not simply store the value. It sets the group's maximum to the smaller of the argument and the parent's maximum. So when the parent group is capped lower, the raise is silently cut back. Take a parent with maximum 5, a current group with maximum 5, and a request for 8. Today the current group ends at min(8, 5) = 5. Threads from the high-priority builders then get 5, and setCurrentThreadPriority(8) leaves the thread at 5. Nothing reports this.

The fix is to raise the chain of groups from the top down. I want a small recursive helper. It stops when it reaches a null group or a group whose maximum already allows the priority. Otherwise it first raises the parent and then the group itself. Stopping early is safe because a group's maximum never exceeds its parent's: a new group inherits the parent's value and setMaxPriority clamps to it. A group that already allows the priority therefore has ancestors that allow it too. In the example, with a grandparent at 10, the parent is raised to 8 and then the current group reaches 8. That is the outcome the callers expect. I considered raising only the immediate parent, but that just moves the problem up one level. Walking to the root is no harder and covers every depth. The group chain is shallow, so recursion is fine. The public method keeps its name and signature, and the callers do not change.

Some edge cases are worth noting. A null group still does nothing. A priority that is already allowed still changes nothing, which keeps the "only ever raised" rule. A priority outside 1 to 10 is ignored by setMaxPriority today. With the new code a priority above 10 is ignored at each level as the recursion climbs, and one below 1 stops it at the first group, so the result is unchanged, and setCurrentThreadPriority still throws from Thread.setPriority as before. Raising an ancestor has a wider reach than raising one group. setMaxPriority probably passes the value down to subgroups, so sibling groups under a raised ancestor are lifted as well. This widens what the existing comment already warns about. The comment above the call should now say that ancestors are raised too.

A test should build a parent group with maximum 5 and a child group under it. It should then call the method from a thread in the child with priority 8 and check that both groups report 8 and that a new thread in the child can be set to 8. A second case should check that a request of 3 leaves a group at 5 untouched.

@@ -255,13 +255,12 @@
 		/**
 		 * The thread group max priority caps the priority of the threads
 		 * created in it, so raise it when needed so that the requested
-		 * priority can be set.
+		 * priority can be set. A group is itself capped by its parent, so
+		 * the ancestors are raised as well.
 		 */
-		if (threadGroup != null && threadGroup.getMaxPriority() < priority) {
-			// Only ever raised. It applies to the whole group, so threads created there later may
-			// get a higher priority than before.
-			threadGroup.setMaxPriority(priority);
-		}
+		// Only ever raised. It applies to the whole group, so threads created there later may
+		// get a higher priority than before.
+		raiseThreadGroupMaxPriority(threadGroup, priority);
 	}
 
 	/**
@@ -296,4 +295,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Raise the max priority of a thread group and, first, of its ancestors.
+	 * 
+	 * @param threadGroup
+	 *            the thread group, may be null
+	 * @param priority
+	 *            the priority to allow
+	 */
+	private static void raiseThreadGroupMaxPriority(ThreadGroup threadGroup,
+			int priority) {
+		if (threadGroup == null || threadGroup.getMaxPriority() >= priority) {
+			// A group never exceeds its parent, so its ancestors allow the priority too.
+			return;
+		}
+		// setMaxPriority clamps to the parent maximum, so the parent goes first.
+		raiseThreadGroupMaxPriority(threadGroup.getParent(), priority);
+		threadGroup.setMaxPriority(priority);
+	}
 }
